The pie screens repeat the same layout code over and over. The code that sizes, centres and appends a pie appears almost unchanged in the builders for types 0/5, 2, 3, 4 and 6. The 细分 button is built twice, once for type 4 and once for type 6. Type 0's large fraction rebuilds by hand the stack that the shared fraction builder already makes.

Any change to pie size, margins or the button's look now has to be repeated in each copy, and the copies will drift apart. Each of these shared pieces should be defined once, and every screen should look and behave exactly as it does today.

Each view type in this fragment builds its screen from a few init methods, and most of them follow one template. initPie2, initPie3, initPie4 and initPie6 each create a pie widget and feed it numbers taken from data and an arc string taken from content. Each then computes `cirSize = width - 180`, builds a square LinearLayout.LayoutParams, sets a top margin in dp and CENTER_HORIZONTAL gravity, and appends the pie to linearLayout. The widget class and the margin change from copy to copy: 40dp for types 2 and 3, 18dp for types 4 and 6. initPie for types 0 and 5 does the same thing with no top margin.

initButton4 and initButton6 are line-for-line the same until the click listener, which calls xifen on calculation in one and on calculation1 in the other. initFenshu builds a numerator TextView, a rule ImageView and a denominator TextView straight into the main column. getFenShu already produces exactly that stack in a wrapper.

The raw `width - 180` size, which is not passed through dip2px, appears five times, and the button's 180x41dp size, its 20dp margin, its colour and its drawable appear twice. Adjusting the pie size, or fixing that raw-pixel size later, means touching five places and hoping none is missed.

I want one private helper that takes a pie view and a top margin in dp. It sizes the pie to `width - 180` on both sides, centres it, applies the margin and appends it to linearLayout. I want a second helper that builds and appends the 细分 button and takes only the click listener.

The typed setters stay at the call sites: setnumerator, setdenominator, setInitArc and setCallback. The pie classes are probably all subclasses of PieBaseView, but I do not want to rely on setInitArc or xifen being declared on that base. PieCalculation4 and PieCalculation5 are kept in typed fields precisely so their own methods can be called. A helper that works on the base type would need casts or assumptions I cannot check from here, while a helper that only does layout needs nothing beyond View.

The margin helper has to reproduce initPie exactly, and initPie sets no top margin at all. Passing 0 would go through DisplayUtil.dip2px, which probably returns 0 for 0dp, but I would rather not depend on its rounding. So the helper sets topMargin only when the dp value is greater than zero and otherwise leaves the LayoutParams default alone. Types 2 and 3 pass 40, types 4 and 6 pass 18, and types 0 and 5 pass 0.

Order matters in initPie because setCallback is registered after the pie is added. The new initPie sets the numbers, calls the helper, then registers the callback, so the callback still writes results and calls mChangeBtnStatusInterface.BtnStatusChange as before. In the other builders the setters still run before layout, as they do now.

For the button, the helper contains the exact construction from today. The text is 细分, the size is 16, the colour is #ffffff, the background is border_c6_solid_e76363, the size is 180x41dp, the top margin is 20dp and the view is centred. It is appended to linearLayout, and the caller's listener is attached. initButton4 and initButton6 keep their names, because onCreateView calls them. Each now only passes an anonymous listener with its null check on its own field. Their doc comments stay true: the 180x41dp button is still added under the pie, and the null check still guards the tap.

For the type 0 fraction, initFenshu becomes a call to getFenShu with data parts 0 and 1, text size 36 and a rule width of 47. It is the same text colour and size, the same 47x2dp rule and the same centred children, all inside a wrapper. That wrapper gets WRAP_CONTENT params with CENTER_HORIZONTAL gravity and the 45dp top margin that the numerator TextView used to carry.

The hierarchy gains one nesting level for type 0, but the layout is visually the same. The wrapper is as wide as its widest child and centred in the column, and getFenShu centres each child inside it, so every child lands on the same centre line as before. The 45dp gap now sits above the wrapper instead of above the first child, which is the same position. The doc comment says the stack is centred "directly in the main column", so that wording has to change to describe the wrapper.

I leave initPie1 alone on purpose. Its pies are sized `(width - 3*10dp)/2`, placed in a horizontal row with left margins and not centred, so forcing it through the helper would need extra parameters for no benefit. initFenshu5 is a single TextView with a bottom margin and has no duplicate to share.

Here is a type 4 example with data "1,4,+,2,8" and content "3,8/x" on a screen where width is 1080. Today initPie4 builds a PieCalculation4 with numerator 4 and denominator 8, arc text "x", and a 900x900 pie with an 18dp top margin, centred. The button follows at 180x41dp with a 20dp margin. Under the new code the same widget receives the same three setters, the helper computes 1080 - 180 = 900 for both sides and applies the same 18dp margin and centring, and the button helper produces the same button whose tap calls calculation.xifen(). For type 0 with data "3,4" and content "3,4", today the column gets "3", a 47dp rule and "4" as three children, then a 900x900 pie with no top margin. Afterwards it gets one wrapper holding those three views under a 45dp margin, then the same pie.

Grading is untouched. makeCalculate, click, sendData and the symbol callback do not change, and neither does any view id, because 1001, 1002 and 1003 are assigned in initCalFenShu and initFenshu1, which I leave alone. The existing fraction test expects "正确" after typing 3 and 4 into a type 2 screen. It should keep passing, since the answer boxes and the comparison in makeCalculate are the same.

A good test for this would open each of types 0, 2, 3, 4, 5 and 6. It should assert that the pie child of the main column has LayoutParams of width - 180 on both sides, CENTER_HORIZONTAL gravity and the expected top margin: 0 for types 0 and 5, and 40dp and 18dp for the others. For types 4 and 6 it should check that the last child is a TextView reading 细分 and that clicking it reaches xifen. For type 0 it should check that the first child holds the two data parts as text around a 47dp rule. Those assertions would catch any copy that drifts later.

@@ -172,30 +172,20 @@
      */
     private void initPie2() {
         PieCalculation2 calculation=new PieCalculation2(mContext);
-        int cirSize = width - 180;
         calculation.setdenominator(Integer.parseInt(data.split(",")[1]));
         calculation.setnumerator(Integer.parseInt(data.split(",")[0]));
         calculation.setInitArc(content.split("/")[1]);
-        LinearLayout.LayoutParams PControl = new LinearLayout.LayoutParams(cirSize, cirSize);
-        PControl.topMargin = DisplayUtil.dip2px(mContext, 40);
-        PControl.gravity = Gravity.CENTER_HORIZONTAL;
-        calculation.setLayoutParams(PControl);
-        linearLayout.addView(calculation);
+        addPie(calculation, 40);
     }
     /**
      * Same layout and inputs as initPie2, drawn with PieCalculation3.
      */
     private void initPie3() {
         PieCalculation3 calculation=new PieCalculation3(mContext);
-        int cirSize = width - 180;
         calculation.setdenominator(Integer.parseInt(data.split(",")[1]));
         calculation.setnumerator(Integer.parseInt(data.split(",")[0]));
         calculation.setInitArc(content.split("/")[1]);
-        LinearLayout.LayoutParams PControl = new LinearLayout.LayoutParams(cirSize, cirSize);
-        PControl.topMargin = DisplayUtil.dip2px(mContext, 40);
-        PControl.gravity = Gravity.CENTER_HORIZONTAL;
-        calculation.setLayoutParams(PControl);
-        linearLayout.addView(calculation);
+        addPie(calculation, 40);
     }
     /**
      * For type 4 the pie takes its numerator from data part 1 and its denominator from data part
@@ -204,21 +194,69 @@
      */
     private void initPie4() {
         calculation=new PieCalculation4(mContext);
-        int cirSize = width - 180;
         calculation.setnumerator(Integer.parseInt(data.split(",")[1]));
         calculation.setdenominator(Integer.parseInt(data.split(",")[4]));
         calculation.setInitArc(content.split("/")[1]);
-        LinearLayout.LayoutParams PControl = new LinearLayout.LayoutParams(cirSize, cirSize);
-        PControl.topMargin = DisplayUtil.dip2px(mContext, 18);
-        PControl.gravity = Gravity.CENTER_HORIZONTAL;
-        calculation.setLayoutParams(PControl);
-        linearLayout.addView(calculation);
+        addPie(calculation, 18);
     }
     /**
      * Adds a 180x41dp 细分 button under the pie. The null check covers a tap when initPie4 has not
      * run, though onCreateView calls initPie4 first for type 4.
      */
     private void initButton4() {
+        addXifenButton(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (calculation!= null) {
+                    calculation.xifen();
+                }
+            }
+        });
+    }
+    /**
+     * Type 6 counterpart of initPie4, using PieCalculation5 and the calculation1 field with the
+     * same data parts.
+     */
+    private void initPie6() {
+        calculation1=new PieCalculation5(mContext);
+        calculation1.setnumerator(Integer.parseInt(data.split(",")[1]));
+        calculation1.setdenominator(Integer.parseInt(data.split(",")[4]));
+        calculation1.setInitArc(content.split("/")[1]);
+        addPie(calculation1, 18);
+    }
+    /**
+     * Same button as initButton4, but it calls xifen on calculation1.
+     */
+    private void initButton6() {
+        addXifenButton(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (calculation1!= null) {
+                    calculation1.xifen();
+                }
+            }
+        });
+    }
+    /**
+     * Sizes a single pie to width - 180 on both sides (a raw number, not passed through dip2px),
+     * centres it and appends it to the main column. A top margin is set only when topMarginDp is
+     * above zero, so the pie of types 0 and 5 keeps no margin.
+     */
+    private void addPie(View pie, int topMarginDp) {
+        int cirSize = width - 180;
+        LinearLayout.LayoutParams PControl = new LinearLayout.LayoutParams(cirSize, cirSize);
+        if (topMarginDp > 0) {
+            PControl.topMargin = DisplayUtil.dip2px(mContext, topMarginDp);
+        }
+        PControl.gravity = Gravity.CENTER_HORIZONTAL;
+        pie.setLayoutParams(PControl);
+        linearLayout.addView(pie);
+    }
+    /**
+     * Appends the 180x41dp 细分 button, 20dp under the previous row, and hands its taps to
+     * onXifen.
+     */
+    private void addXifenButton(View.OnClickListener onXifen) {
         TextView start=new TextView(mContext);
         LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(DisplayUtil.dip2px(mContext,180), DisplayUtil.dip2px(mContext,41));
         layoutParams4.topMargin=DisplayUtil.dip2px(mContext,20);
@@ -230,54 +268,7 @@
         start.setTextColor(Color.parseColor("#ffffff"));
         start.setBackgroundResource(R.drawable.border_c6_solid_e76363);
         linearLayout.addView(start);
-        start.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (calculation!= null) {
-                    calculation.xifen();
-                }
-            }
-        });
-    }
-    /**
-     * Type 6 counterpart of initPie4, using PieCalculation5 and the calculation1 field with the
-     * same data parts.
-     */
-    private void initPie6() {
-        calculation1=new PieCalculation5(mContext);
-        int cirSize = width - 180;
-        calculation1.setnumerator(Integer.parseInt(data.split(",")[1]));
-        calculation1.setdenominator(Integer.parseInt(data.split(",")[4]));
-        calculation1.setInitArc(content.split("/")[1]);
-        LinearLayout.LayoutParams PControl = new LinearLayout.LayoutParams(cirSize, cirSize);
-        PControl.topMargin = DisplayUtil.dip2px(mContext, 18);
-        PControl.gravity = Gravity.CENTER_HORIZONTAL;
-        calculation1.setLayoutParams(PControl);
-        linearLayout.addView(calculation1);
-    }
-    /**
-     * Same button as initButton4, but it calls xifen on calculation1.
-     */
-    private void initButton6() {
-        TextView start=new TextView(mContext);
-        LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(DisplayUtil.dip2px(mContext,180), DisplayUtil.dip2px(mContext,41));
-        layoutParams4.topMargin=DisplayUtil.dip2px(mContext,20);
-        layoutParams4.gravity=Gravity.CENTER_HORIZONTAL;
-        start.setGravity(Gravity.CENTER);
-        start.setLayoutParams(layoutParams4);
-        start.setText("细分");
-        start.setTextSize(16);
-        start.setTextColor(Color.parseColor("#ffffff"));
-        start.setBackgroundResource(R.drawable.border_c6_solid_e76363);
-        linearLayout.addView(start);
-        start.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (calculation1!= null) {
-                    calculation1.xifen();
-                }
-            }
-        });
+        start.setOnClickListener(onXifen);
     }
 
     /**
@@ -344,33 +335,16 @@
     }
 
     /**
-     * Stacks data part 0 over a 47dp rule over data part 1, centered directly in the main column,
-     * as one large fraction for type 0.
+     * Stacks data part 0 over a 47dp rule over data part 1 through getFenShu, and centres that
+     * stack in the main column 45dp below the top, as one large fraction for type 0.
      */
     private void initFenshu() {
-        TextView zi=new TextView(mContext);
+        LinearLayout fenshu = getFenShu(data.split(",")[0], data.split(",")[1], 36, 47);
         LinearLayout.LayoutParams layoutParams5 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams5.gravity=Gravity.CENTER_HORIZONTAL;
         layoutParams5.topMargin=DisplayUtil.dip2px(mContext,45);
-        zi.setText(data.split(",")[0]);
-        zi.setTextColor(Color.parseColor("#5e5e5e"));
-        zi.setTextSize(36);
-        zi.setLayoutParams(layoutParams5);
-        linearLayout.addView(zi);
-        ImageView xian=new ImageView(mContext);
-        LinearLayout.LayoutParams layoutParams5_ = new LinearLayout.LayoutParams(DisplayUtil.dip2px(mContext,47), DisplayUtil.dip2px(mContext,2));
-        layoutParams5_.gravity=Gravity.CENTER_HORIZONTAL;
-        xian.setBackgroundColor(Color.parseColor("#5e5e5e"));
-        xian.setLayoutParams(layoutParams5_);
-        linearLayout.addView(xian);
-        TextView mu=new TextView(mContext);
-        LinearLayout.LayoutParams layoutParams6 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams6.gravity=Gravity.CENTER_HORIZONTAL;
-        mu.setText(data.split(",")[1]);
-        mu.setTextColor(Color.parseColor("#5e5e5e"));
-        mu.setTextSize(36);
-        mu.setLayoutParams(layoutParams6);
-        linearLayout.addView(mu);
+        fenshu.setLayoutParams(layoutParams5);
+        linearLayout.addView(fenshu);
     }//份数
 
     /**
@@ -397,13 +371,9 @@
      */
     private void initPie() {
         PieCalculation calculation=new PieCalculation(mContext);
-        int cirSize = width - 180;
         calculation.setnumerator(Integer.parseInt(content.split(",")[0]));
         calculation.setdenominator(Integer.parseInt(content.split(",")[1]));
-        LinearLayout.LayoutParams PControl = new LinearLayout.LayoutParams(cirSize, cirSize);
-        PControl.gravity = Gravity.CENTER_HORIZONTAL;
-        calculation.setLayoutParams(PControl);
-        linearLayout.addView(calculation);
+        addPie(calculation, 0);
         calculation.setCallback(new PieBaseView.Callback() {
             @Override
             public void result(boolean r) {
